The launcher can start a second copy of the game activity on top of a task where the game is already running, for example when the app was first opened from an installer. Today that copy runs the whole startup again. It re-initialises the channel SDK with itself and starts crash reporting a second time. When it closes, its lifecycle calls reach the SDK that the first instance still uses. Such a copy should close at once, without touching the channel SDK or crash reporting, so the player returns to the running game and the SDK state stays intact.

Today onCreate always does the same work. It calls super.onCreate, then SDK.initSDK(this) and SDK.onCreate(savedInstanceState). It then sets up BuglyAgent with this activity and starts it with mBuglyAppId and versionName(). Every lifecycle override afterwards calls its superclass handler and then the matching static SDK method unconditionally. SDK.initSDK sets the sdk that every forwarder uses, and SDK methods are static. So there is probably one shared wrapper per process, not one per activity.

That shared state is the problem when Android launches the root activity again into a task that already holds it. This happens on some install paths: the game is opened from the installer, then later from the home screen icon. A second AppActivity arrives whose intent carries ACTION_MAIN and CATEGORY_LAUNCHER while it is not the task root. With the present lines that copy runs SDK.initSDK(this) with itself. Every later forward then goes to an SDK bound to the copy. BuglyAgent.setContext and BuglyAgent.initSDK also run a second time. When the copy is destroyed, SDK.onDestroy() runs, even though the first instance, still alive underneath, owns that SDK.

The wanted behaviour is the usual one for a game. The second copy notices what it is, finishes straight away, and the player lands back on the running game. The detection belongs here because this class decides which callbacks reach SDK. The condition is narrow on purpose. The activity must not be the task root, and its intent must have the main action and the launcher category. A relaunch from a notification or a deep link does not carry both markers, so it keeps going through the normal path. A cold start from the icon makes the activity the task root, so it is also unaffected.

super.onCreate still has to run first. Android throws if an activity's onCreate returns without calling it, and CocosActivity probably needs it before finish() can tidy up. So the check comes right after super.onCreate and before SDK.initSDK. If it fires, the copy calls finish() and returns. Neither the SDK nor BuglyAgent sees it. versionName() is never called for it either, which costs nothing.

Finishing early is only half the fix. An activity that calls finish() in onCreate still gets onDestroy, and the forwarders would still pass that to SDK.onDestroy(). That is the most harmful call, because it tears down channel SDK state that the running instance depends on. So the instance has to remember whether it set the wrapper up. I keep a private boolean, mSdkActive. It is set to true right after SDK.initSDK(this) returns and stays false in a copy that finished early. Every forwarder still calls its superclass handler first, exactly as now, and then reaches SDK only when mSdkActive is true. Activity and engine housekeeping therefore stays the same for every instance; only the channel SDK is shielded.

I also considered skipping the superclass calls in the duplicate. That would break the framework contract, because onStart, onPause and onDestroy must reach the superclass. It would also buy nothing, since the superclass is per-activity anyway.

I could set the flag at the very end of onCreate, after the crash reporter starts. The comment above SDK.initSDK already says that call is what makes the forwarders usable. Setting the flag directly after it matches that dependency. If SDK.onCreate or BuglyAgent throws, the activity crashes in any case, so the placement makes no practical difference there.

onBackPressed is the odd one. Today it never calls the superclass, because the channel SDK handles the back key. In an instance with mSdkActive true that stays exactly so. In an instance that never set up the wrapper, nothing would handle the key at all. There it calls super.onBackPressed() so the copy can close normally. A finishing copy will rarely receive a back press, but leaving the key dead would be wrong.

The detection sits in a small helper next to onCreate. It returns false at once when isTaskRoot() is true. Otherwise it reads getIntent() and checks Intent.ACTION_MAIN.equals(intent.getAction()) and intent.hasCategory(Intent.CATEGORY_LAUNCHER). getIntent() is null-checked even though the framework sets it, so the helper cannot throw. Intent is already imported, so no new import is needed. Putting the action first in equals also covers an intent with no action.

Example one is the duplicate case: an activity that is not the task root, with action MAIN and category LAUNCHER. Today SDK.initSDK runs with the copy, SDK.onCreate receives its savedInstanceState, and BuglyAgent is initialised again. Later SDK.onDestroy() runs on behalf of the copy. With the new lines the helper returns true, finish() runs, and onCreate returns with mSdkActive false. The onDestroy that follows calls super.onDestroy() and stops there. SDK receives no call at all from that instance.

Example two is an ordinary start, like the one Robolectric's buildActivity(AppActivity.class).setup() performs. Its intent probably has no launcher category, and the activity is probably the task root, so the helper returns false. Flow continues into SDK.initSDK, mSdkActive becomes true, and every forwarder behaves as today. The existing calls in the test still see the same results: versionName() returns "1.0.0", onActivityResult(1, RESULT_OK, null) forwards the null intent, and onRequestPermissionsResult with empty arrays forwards them. onBackPressed still goes to SDK only, without the superclass, because the flag is true.

The comments need updating to stay true. The file header says every override calls SDK and that onBackPressed never calls the superclass. The class Javadoc says every callback goes to SDK. Both become conditional, so I reword them to describe the duplicate launch and the flag. onDestroy gets a short comment explaining why the guard there matters most.

A test should pin three things. First, for an activity built with a launcher intent and the task-root state forced to false through the Robolectric shadow, isFinishing() is true after creation and the SDK is never initialised by it. Second, destroying that instance does not reach SDK.onDestroy. Third, in a normally created instance a back press still does not finish the activity, while in the duplicate it falls through to the superclass. These checks depend on how SDK can be observed in tests, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds on the engine activity to start a channel SDK wrapper and crash reporting when created,
- * then relays the activity's events to that wrapper. onCreate first sets up the wrapper and passes
- * it the saved state. It then gives BuglyAgent this activity as context, and starts it with the
- * fixed app id and the installed version name. Every other override runs the superclass handler
- * first and then calls the matching static SDK method with the same arguments. The one exception
- * is onBackPressed, which never calls the superclass.
+ * then relays the activity's events to that wrapper. onCreate first checks whether the launcher has
+ * started a second copy on top of a task where the game already runs; such a copy finishes at once
+ * and touches neither the wrapper nor the crash reporter. Otherwise onCreate sets up the wrapper and
+ * passes it the saved state. It then gives BuglyAgent this activity as context, and starts it with
+ * the fixed app id and the installed version name. Every other override runs the superclass
+ * handler first and then, only in an instance that set up the wrapper, calls the matching static
+ * SDK method with the same arguments. The one exception is onBackPressed, which calls the
+ * superclass only in an instance that never set up the wrapper.
  */
 package com.cocos.game;
 
@@ -19,9 +22,15 @@
 
 /**
  * The game's activity. It starts the channel SDK and the crash reporter, and hands every activity
- * callback that BaseSDK names to SDK.
+ * callback that BaseSDK names to SDK, unless it is a duplicate launch that closes straight away.
  */
 public class AppActivity extends CocosActivity {
+    /**
+     * Set in onCreate once SDK.initSDK has run. It stays false for a copy that the launcher starts
+     * on top of the running game, so that copy never reaches the channel SDK the first one owns.
+     */
+    private boolean mSdkActive;
+
     /**
      * Passed to BuglyAgent.initSDK in onCreate, together with the result of versionName().
      */
@@ -32,8 +41,16 @@
         // Android requires the superclass onCreate to run before the activity is used, so it comes
         // ahead of the SDK and crash-reporter setup.
         super.onCreate(savedInstanceState);
+        // A second copy that the launcher stacks on the running game owns nothing; it closes
+        // before it can set up the wrapper or the crash reporter a second time.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
         // initSDK sets the sdk that every forwarder uses, so it runs first.
         SDK.initSDK(this);
+        // From here on the forwarders below may reach SDK.
+        mSdkActive = true;
         // savedInstanceState is null on a fresh launch and holds the saved bundle after the
         // activity is recreated; SDK receives it unchanged.
         SDK.onCreate(savedInstanceState);
@@ -45,6 +62,21 @@
     }
 
     /**
+     * Tells whether the launcher started this activity again into a task that already holds the
+     * game: the activity is not the task root, and its intent has the main action and the launcher
+     * category. Other relaunches, such as from a notification, do not count.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Reads versionName from the package manager's entry for this app's own package, with no extra
      * flags. The test expects "1.0.0" from its build.
      */
@@ -61,53 +93,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDK.onStart();
+        if (mSdkActive) {
+            SDK.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDK.onRestart();
+        if (mSdkActive) {
+            SDK.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDK.onResume();
+        if (mSdkActive) {
+            SDK.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDK.onPause();
+        if (mSdkActive) {
+            SDK.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDK.onStop();
+        if (mSdkActive) {
+            SDK.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDK.onDestroy();
+        // A duplicate copy must not tear down the SDK state that the running game still uses.
+        if (mSdkActive) {
+            SDK.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDK.onNewIntent(intent);
+        if (mSdkActive) {
+            SDK.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDK.onConfigurationChanged(newConfig);
+        if (mSdkActive) {
+            SDK.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!mSdkActive) {
+            // No channel SDK was set up here to take the key, so the copy closes normally.
+            super.onBackPressed();
+            return;
+        }
         // The channel SDK handles the back key, so the activity does not finish here.
         SDK.onBackPressed();
     }
@@ -115,7 +169,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDK.onWindowFocusChanged(hasFocus);
+        if (mSdkActive) {
+            SDK.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -123,13 +179,17 @@
         super.onSaveInstanceState(outState);
         // The superclass saves the view hierarchy into outState first, and SDK then gets that same
         // bundle.
-        SDK.onSaveInstanceState(outState);
+        if (mSdkActive) {
+            SDK.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDK.onRestoreInstanceState(savedInstanceState);
+        if (mSdkActive) {
+            SDK.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,12 +197,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data may be null, for example when the started activity returns no intent; it is passed
         // on as is.
-        SDK.onActivityResult(requestCode, resultCode, data);
+        if (mSdkActive) {
+            SDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mSdkActive) {
+            SDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
